A message box response can't be handed through a Parcel as a whole. Only its individual messages can, so a screen that wants to pass a loaded box on, or keep it in saved instance state, has to take it apart, carry the messages and the anonymity flag separately and put them together again. Make MessageBox itself usable wherever Android expects a Parcelable. The copy that comes out must answer as the one that went in did, including when the response had no messages or no is_anonym value. XML parsing and the existing accessors should keep working as they do.

MessageBox is declared as a plain class that implements nothing, and the comment at the top of the file says outright that single messages can go through a Parcel but the box cannot. The nested Message type already has a public static CREATOR, so the hard part of the payload is solved. What is missing is the thin layer that lets the container travel with its contents.

The gap matters because the box is more than its list. It also holds the is_anonym flag, and anyone who moves only the result of getMessages() loses that flag unless they remember to carry it as a second value. The service layer returns a MessageBox and the message screen works on MessageBox.Message items, so the whole box is a natural thing to hand over or keep across recreation. Whether any screen does so soon still has to be checked, but the type should not stand in the way.

I make MessageBox implement Parcelable directly. The other route would be a helper that packs the list and the flag into a Bundle under two keys, but that spreads the knowledge of the box's contents to a second place and needs its own key names. Implementing the interface keeps writing and reading next to the fields they concern, and it follows the convention the nested type already uses: a public constructor taking a Parcel and an anonymous Creator with the same layout.

For the list, writeTypedList and createTypedArrayList fit well. Every element is a Message, so there is no need to store a class name with each one as writeParcelable would, and Message.CREATOR supplies the reading side. They also deal with a null list, which matters because a response without messages may leave the list null. A loop of my own over the elements would need its own count and its own null marker for no gain. The list that comes back is an ArrayList, which satisfies the declared List type that getMessages() returns.

The flag needs more care. It is stored as an Integer that can be null, and isAnonym() is meant to tell an absent attribute from a false one. Calling writeInt on it would unbox null and throw, and swapping null for 0 first would quietly turn absent into false. Writing the result of isAnonym() instead would drop the raw number for no good reason. So I write the Integer itself with writeValue and read it back with readValue and a cast, which carries both null and the exact number.

Take a box with two messages and a flag of 1. Today an attempt to pass it to putExtra as a Parcelable does not compile, because the class does not have that type. With the new members, the two messages go out through the typed list, then the value 1; the constructor reads two messages in the same order and then 1, so isAnonym() gives true on the copy just as on the source.

Now take the sparse case: no messages and no is_anonym, so both fields are null. The typed list call records a null list, writeValue records a null value, and the constructor ends up with null in both fields again. getMessages() returns null and isAnonym() returns null, as they do on the parsed object. An empty but non-null list stays empty instead of collapsing into null, so those two states remain distinct as well.

For existing callers nothing should shift. The no-argument constructor stays where it is, so XML parsing can still create the object that way, and the new constructor and CREATOR carry no XML annotations. getMessages() and setMessages() are untouched. What callers do gain is a new supertype, a second public constructor and a CREATOR field on the outer class, which is distinct from the one on Message.

Two comments have to move with the code. The file header claims the box cannot be parcelled, which becomes false, so it now describes both types. The note on Message.CREATOR says the platform looks the field up to rebuild messages, which is no longer the only use, because the box's constructor hands that same field to createTypedArrayList. One limit remains that I leave to callers: a Binder transaction has a bounded size, so a very long box is still a poor thing to put in an Intent.

A test should write a box to a Parcel, reset the data position to zero and rebuild it through MessageBox.CREATOR. It should compare message count, order and the four message values, and then cover the flag as absent, 0 and 1, expecting null, false and true. A null list and an empty list deserve separate cases. It is also worth writing a marker int after the box and reading it back, since that shows the constructor consumes exactly what writeToParcel produced. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Maps a response XML element holding a flat list of message elements and an optional is_anonym
- * flag. Only the nested Message type is Parcelable, so single messages can be passed through a
- * Parcel but the box cannot. Each Message field is a required attribute. Messages are parcelled in
- * one fixed order that their Parcel constructor mirrors.
+ * flag. Both the box and the nested Message type are Parcelable, so a whole response or a single
+ * message can be passed through a Parcel. Each Message field is a required attribute. The box and
+ * its messages are each parcelled in one fixed order that the matching Parcel constructor mirrors.
  */
 package com.norteto.v2.data.model;
 
@@ -16,7 +16,7 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "response", strict = false)
-public class MessageBox {
+public class MessageBox implements Parcelable {
 
     /**
      * inline = true means each message element sits directly under response, with no wrapping
@@ -32,6 +32,16 @@
     public MessageBox() {
     }
 
+    /**
+     * Rebuilds a box written by writeToParcel. A response without messages may leave the list null,
+     * and it stays null here. An absent is_anonym also comes back as null rather than 0, so
+     * isAnonym() still tells absent from false.
+     */
+    public MessageBox(Parcel in) {
+        this.messages = in.createTypedArrayList(Message.CREATOR);
+        this.isAnonym = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
@@ -45,6 +55,36 @@
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match MessageBox(Parcel). The flag goes through writeValue because it
+        // can be null, which writeInt cannot carry.
+        dest.writeTypedList(this.messages);
+        dest.writeValue(this.isAnonym);
+    }
+
+    /**
+     * Android's Parcelable mechanism looks up this field to rebuild a whole box. It is separate
+     * from Message.CREATOR, which rebuilds the messages inside it.
+     */
+    public static final Creator<MessageBox> CREATOR =
+            new Creator<MessageBox>() {
+                @Override
+                public MessageBox createFromParcel(Parcel source) {
+                    return new MessageBox(source);
+                }
+
+                @Override
+                public MessageBox[] newArray(int size) {
+                    return new MessageBox[size];
+                }
+            };
 
     @Root(name = "message", strict = false)
     public static class Message implements Parcelable {
@@ -111,7 +151,8 @@
 
         /**
          * Android's Parcelable mechanism looks up this public static CREATOR field to rebuild
-         * messages, one at a time or as arrays.
+         * messages, one at a time or as arrays. MessageBox(Parcel) also uses it to rebuild the
+         * list of a parcelled box.
          */
         public static final Creator<Message> CREATOR =
                 new Creator<Message>() {
